Every message's accessor table carries a hand-typed array of field names beside its descriptor, although the schema built in the same class already names those fields. The two have to agree in count and order, and nothing here checks that, so a field added or moved in one place only can give a wrong or broken accessor. Make the schema the only place where fields are listed, with multi-word field names handled too. Looking up a message the schema does not have should fail at once and name that message. Existing descriptors, tables and their contents must stay as they are for the message classes.

Each message here has two constants: a descriptor fetched from `FILE` by name, and a `GeneratedMessageV3.FieldAccessorTable` built from that descriptor plus a literal array of capitalised names. The descriptor already knows its fields, because `FILE` comes out of `buildFile()`. So the array is a second, hand-kept copy of something the first argument can tell us.

The copy matters because the table pairs names with fields by position. The first string belongs to the first field of the descriptor, the second to the second, and so on. Protobuf then uses each string to find the getters and setters on the message class by reflection. Nothing in these lines compares the array with the descriptor, so agreement rests on whoever last touched the schema remembering the other list.

The message behind `descriptor` shows the risk best, with fourteen names spread over two lines. Suppose somebody swaps "Count" and "Size" in that array. The code still compiles, and the field that sits ninth in the schema is now tied to the size getter. Leaving out a name is no better: the array is then shorter than the field list, and the trouble probably appears only when the library first fills in the accessors, some way from the cause.

The lookup has a related weakness. `findMessageTypeByName` returns null for a name the file does not contain, and that null goes straight into a constant and from there into the table constructor. With "Togle" typed for "Toggle", the likely outcome is a bare null pointer failure while the class initialises, with no word about which message was wanted. Since I am about to walk the descriptor's fields during that same initialisation, I want the lookup to be firm first.

So I add three small private helpers. `message` does the lookup and throws an `IllegalStateException` carrying the message name and the file name if nothing is found. `accessorTable` takes a descriptor, reads `getFields()`, turns each field name into its accessor form and hands the resulting array to the same constructor as before. `accessorName` does the conversion for a single name. The constants then shrink to a lookup and a call.

I considered keeping the arrays and adding a check that their length equals the number of fields. That would catch a forgotten name but not two names in the wrong order, and the list would still have to be typed twice. Comparing each entry with the field's name would catch both, but it needs the very conversion that makes the array unnecessary. Once that conversion exists, deriving the names is the shorter and safer route.

The conversion needs some care. Capitalising the first letter is probably enough for the current schema, since every name in the arrays is a single word. I do not want the helper to break on the first multi-word field, though. Protobuf's Java naming drops underscores and capitalises the letter that follows one, and it does the same for a letter that follows a digit. `accessorName` follows that rule: a letter is upper-cased when it opens a word, a digit is kept, an underscore is skipped, and both of the latter start a new word.

Take two inputs. For the message behind `TOGGLE_DESCRIPTOR`, the present lines pass the literal array holding "Active". With the new lines, assuming its field is declared as `active`, the loop upper-cases the `a`, copies the rest and produces the same one-element array. For a future field called `max_count`, today somebody has to type "MaxCount" at the right index by hand; afterwards the helper upper-cases the `m`, skips the underscore, upper-cases the `c` and yields "MaxCount" at the field's own index.

Order takes care of itself, because the array index is the index in `getFields()`, which is the same list the table pairs names against. Repeated fields need nothing special either. "Tags", "Values" and "Extras" are plain capitalised names in the arrays today, and the library adds whatever suffix it needs for list accessors. The upper-casing works on single characters with `Character.toUpperCase`, so the default locale of the device has no influence.

One limit deserves a comment in the code. The table constructor also expects names for oneof groups, placed after the field names. None of the present arrays ends in such an entry, so the helper covers fields only, and its comment says so. Similarly, a field whose getter does not follow the ordinary naming rule would need more than this helper offers; I see no such name in the arrays, so I leave that alone.

Initialisation order is worth a look, since the helpers run while the class is still being set up. `FILE` is the first of these constants, so it is assigned before `message` reads it, and each descriptor is assigned before the table that uses it. The helpers are static methods and touch no later constant. I name the parameter of `accessorTable` `type` because a static field called `descriptor` already exists, and shadowing it would invite confusion.

For the rest of the program nothing should move. The message classes return these descriptor constants and read these table constants directly, and one pair, `descriptor` and `fieldAccessorTable`, serves both `ConfigEntry` and `Event2`. All names, types and modifiers stay, so those references compile unchanged. The only outcome that differs is the kind of failure for a message name missing from the schema. I also extend the class comment, so that the next person knows the schema is where fields are listed and that the tables follow it.

A test should pin the accessor tables through the messages rather than the helpers. For each message class, setting every field and reading it back by its field descriptor shows that each name reached the right getter, and the fourteen-field message is the one where a slip in order would show. Clearing and setting through the builder by descriptor covers the other half of the reflection. The naming rule for underscores and digits has no field to exercise it yet, so the first multi-word field should bring such a case along.

@@ -7,9 +7,12 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.util.List;
+
 /**
  * The descriptors of the ad config messages and their field accessor tables: the schema that the
  * messages' parse and write code follows (proto3, field numbers and types as read and written there).
+ * Fields are listed in {@link #buildFile()} only; the accessor tables take their names from there.
  */
 final class AdsProto {
 
@@ -17,36 +20,72 @@
 
     static final Descriptors.FileDescriptor FILE = buildFile();
 
-    static final Descriptors.Descriptor ADS_CONFIG_DESCRIPTOR = FILE.findMessageTypeByName("AdsConfig");
+    static final Descriptors.Descriptor ADS_CONFIG_DESCRIPTOR = message("AdsConfig");
     static final GeneratedMessageV3.FieldAccessorTable ADS_CONFIG_FIELD_ACCESSOR_TABLE =
-            new GeneratedMessageV3.FieldAccessorTable(ADS_CONFIG_DESCRIPTOR,
-                    new String[] {"Name", "Enabled", "Debug", "Secure", "Tags", "Legacy"});
+            accessorTable(ADS_CONFIG_DESCRIPTOR);
 
-    static final Descriptors.Descriptor descriptor = FILE.findMessageTypeByName("ConfigEntry");
+    static final Descriptors.Descriptor descriptor = message("ConfigEntry");
     static final GeneratedMessageV3.FieldAccessorTable fieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(descriptor,
-                    new String[] {"Name", "Key", "Timestamp", "Url", "Path", "Enabled", "Region", "Token",
-                            "Count", "Size", "Type", "Label", "Expiry", "Version"});
+            accessorTable(descriptor);
 
-    static final Descriptors.Descriptor detailDescriptor = FILE.findMessageTypeByName("Detail");
+    static final Descriptors.Descriptor detailDescriptor = message("Detail");
     static final GeneratedMessageV3.FieldAccessorTable detailFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(detailDescriptor, new String[] {"Name", "Value", "Level"});
+            accessorTable(detailDescriptor);
 
-    static final Descriptors.Descriptor protoConfigDescriptor = FILE.findMessageTypeByName("ProtoConfig");
+    static final Descriptors.Descriptor protoConfigDescriptor = message("ProtoConfig");
     static final GeneratedMessageV3.FieldAccessorTable protoConfigFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(protoConfigDescriptor,
-                    new String[] {"Weight", "Name", "Values", "Extras"});
+            accessorTable(protoConfigDescriptor);
 
-    static final Descriptors.Descriptor settingDescriptor = FILE.findMessageTypeByName("Setting");
+    static final Descriptors.Descriptor settingDescriptor = message("Setting");
     static final GeneratedMessageV3.FieldAccessorTable settingFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(settingDescriptor,
-                    new String[] {"Enabled", "Detail", "Name", "Value"});
+            accessorTable(settingDescriptor);
 
-    static final Descriptors.Descriptor TOGGLE_DESCRIPTOR = FILE.findMessageTypeByName("Toggle");
+    static final Descriptors.Descriptor TOGGLE_DESCRIPTOR = message("Toggle");
     static final GeneratedMessageV3.FieldAccessorTable TOGGLE_FIELD_ACCESSOR_TABLE =
-            new GeneratedMessageV3.FieldAccessorTable(TOGGLE_DESCRIPTOR, new String[] {"Active"});
+            accessorTable(TOGGLE_DESCRIPTOR);
 
     private AdsProto() {
+    }
+
+    /** Looks up a message of the schema by its name there. */
+    private static Descriptors.Descriptor message(String name) {
+        Descriptors.Descriptor type = FILE.findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("No message " + name + " in " + FILE.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Builds the accessor table of a message. The table pairs names and fields by position, so the names
+     * go in the order of the message's fields. Oneofs, which would need names after those, are not covered.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor type) {
+        List<Descriptors.FieldDescriptor> fields = type.getFields();
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accessorName(fields.get(i).getName());
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(type, names);
+    }
+
+    /** The name of a field as its getters and setters spell it: max_count gives MaxCount. */
+    private static String accessorName(String fieldName) {
+        StringBuilder name = new StringBuilder(fieldName.length());
+        boolean wordStart = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isLetter(c)) {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            } else {
+                if (c != '_') {
+                    name.append(c);
+                }
+                wordStart = true;
+            }
+        }
+        return name.toString();
     }
 
     private static Descriptors.FileDescriptor buildFile() {
